The constructor that takes a ready-made array of option entries keeps that array exactly as given, null entries included. The three-entry constructor drops nulls. Callers can build the array from the photos and wall factories, and both of those return null when they do not apply. So a null can reach the Options submenu, both when the screen loads and when command 4 rebuilds the menu with Set Status in front. Both constructors should give the same clean, ordered list of entries. A missing array should mean no entries rather than a failure later.

The screen has two ways to receive its option entries. The constructor that takes only a contact builds a three-element array of chat, photos and wall. It counts the non-null elements and copies them into a fresh array of that size, keeping their order. The constructor that takes an array of descriptors assigns it straight to optionMenus. Its javadoc openly says nulls are not filtered there. So the same field can hold a clean array or one with holes, depending on which constructor ran.

That difference matters because of who calls the array constructor. One caller obtains a descriptor from ContactProfileScreen.photosMenu and then passes its own descriptors array into this constructor. photosMenu returns null for a non-identity contact without permission 0, and for an identity contact that has neither that permission nor community 8. wallMenu returns null for every community other than 8. An array built from those results can easily carry a null slot. onLoad then hands optionMenus to MenuHelper.createSubMenu. handleCommand, on command 4, copies optionMenus behind a Set Status entry and hands that to createSubMenu too. A null element in there probably either breaks the submenu or shows up as an empty entry. Neither is intended, since the other constructor goes out of its way to avoid it.

A null array is worse. onLoad passes it on unchanged. In handleCommand, when Set Status applies, this.optionMenus.length is read to size the container, and that throws. The three-entry constructor can never produce a null array. At worst it produces an empty one when all three factories return null. So an empty array is already a state the rest of the screen has to live with, and it is the natural reading of "no array given".

I move the counting and copying out of the first constructor into one private static helper. Both constructors call it. It returns an empty array for null input. Otherwise it returns a new array holding the non-null entries in their original order. Keeping the logic in one place is the point: two copies of the same loop are how the two constructors drifted apart in the first place. I considered filtering at the two use sites in onLoad and handleCommand instead. But that would redo the work on every command 4 and leave the field in a state the rest of the class cannot trust. Cleaning once at construction keeps optionMenus clean for its whole life, and it can stay final.

The helper always copies, even when nothing is null. The first constructor already copied, so nothing changes there. For the array constructor it means the screen no longer shares the caller's array. A caller that later writes into its own array no longer changes this screen's menu. I think that is the safer contract, and I state it in the javadoc. The this.contact assignment inside the first array element stays where it is, because the photos and wall factories still run after it.

Take a caller that passes {photos, null, wall}. Today optionMenus is that same three-slot array. On command 4 for an identity contact whose community has feature 3, the container becomes {Set Status, photos, null, wall}. After the change optionMenus is {photos, wall}, and the container is {Set Status, photos, wall}. A caller that passes null today gets an exception on that same command 4 path. After the change it gets an empty optionMenus, so the submenu holds only Set Status, or nothing when Set Status does not apply.

Callers that already pass arrays without nulls see the same entries in the same order. The only difference is that the array is now a copy. The three-entry constructor behaves exactly as before, since it uses the same logic now shared. The array constructor's javadoc says nulls are treated differently, and the class header comment does not say how nulls are treated, so both need rewording. The inline comment in the first constructor stays true and keeps its example.

A test should construct the screen through the array constructor with {a, null, b} and check that the Options submenu holds exactly a then b. It should do the same with a null array and check for an empty submenu with no exception on command 4. It should also check that all three factories returning null still gives an empty list. Finally, it should check that changing the caller's array after construction leaves the screen's entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for one contact, made of a contact card, an optional list of the contacts
  * referenced by its data, and an Options menu. The option entries are fixed at construction,
- * either as chat, photos and wall entries or as an array passed in. onLoad builds the children and
+ * either as chat, photos and wall entries or as an array passed in; in both cases null entries are
+ * dropped and order is kept. onLoad builds the children and
  * the menu bar. On every command 4, handleCommand rebuilds the Options submenu, putting a Set
  * Status entry first when it applies, and then passes the key on.
  */
@@ -37,33 +38,21 @@
 		
 		// identityChatMenu, photosMenu and wallMenu return null when they do not apply. Nulls are
 		// dropped and order is kept: if only photos is null, the result is {chat, wall}.
-		int count = 0;
-		for (int i = 0; i < menuDescs.length; i++) {
-			if (menuDescs[i] != null) {
-				count++;
-			}
-		}
-		int j = 0;
-		this.optionMenus = new MenuDescriptor[count];
-		for (int i = 0; i < menuDescs.length; i++) {
-			if (menuDescs[i] != null) {
-				this.optionMenus[j] = menuDescs[i];
-				j++;
-			}
-		}
+		this.optionMenus = ContactProfileScreen.compactMenus(menuDescs);
 		
 		this.setVisible(true);
 	}
 	
 	/**
-	 * The passed array is kept as is, so nulls inside it are not filtered out the way the other
-	 * constructor filters them.
+	 * The passed array is filtered the same way the other constructor filters its entries: nulls
+	 * are dropped and order is kept. A null array gives no entries. The screen keeps its own copy,
+	 * so later changes to the caller's array do not reach the menu.
 	 */
 	public ContactProfileScreen(Contact contact, MenuDescriptor[] menuDescs) {
 		super("ContactProfileScreen", contact.getGroupType() == null ? "" : contact.getDisplayName());
 		
 		this.contact = contact;
-		this.optionMenus = menuDescs;
+		this.optionMenus = ContactProfileScreen.compactMenus(menuDescs);
 		
 		this.setVisible(true);
 	}
@@ -251,4 +240,31 @@
 	public final boolean hasFocusedChild() {
 		return this.isVisible();
 	}
+
+	/**
+	 * Returns a new array with the non-null entries of menuDescs in their original order. A null
+	 * array gives an empty one, so the Options submenu never receives a null entry or array.
+	 */
+	private static MenuDescriptor[] compactMenus(MenuDescriptor[] menuDescs) {
+		if (menuDescs == null) {
+			return new MenuDescriptor[0];
+		}
+		
+		int count = 0;
+		for (int i = 0; i < menuDescs.length; i++) {
+			if (menuDescs[i] != null) {
+				count++;
+			}
+		}
+		int j = 0;
+		MenuDescriptor[] result = new MenuDescriptor[count];
+		for (int i = 0; i < menuDescs.length; i++) {
+			if (menuDescs[i] != null) {
+				result[j] = menuDescs[i];
+				j++;
+			}
+		}
+		
+		return result;
+	}
 }
